Reloading the server config while the server is running is fragile. If the JSON file on disk can't be read or parsed at that moment, for example because of a typo or a half-saved edit, the reload quietly swaps in built-in defaults. Capture duration snaps back to 20 minutes and scheduled base releases turn off, and nobody is told why. A failed reload should keep the settings that were already in effect. The reason for the failure should be available so that whoever triggered the reload can be told. First-time loading and missing-file behaviour should stay as they are.

Today every path into the config goes through `loadOrCreate`. When the file is missing, it creates a default instance, saves it and returns it. When the file exists, it parses it with Gson. On any exception it returns a fresh `ChibiBazaServerConfig` with defaults and never touches the file. `reload` takes the class lock and assigns whatever `loadOrCreate` returns to `active`. That means a reload cannot tell "the file says default values" apart from "I couldn't read the file". Both give the same instance with `captureDurationMinutes = 20` and a `baseReleaseCron` whose `enabled` is false.

That fallback is reasonable at startup. There is nothing better to run on, and the comment on `loadOrCreate` promises it. It is a poor fit for `reload`. By the time reload runs, there is a perfectly good previous `active` instance. The scheduler calls `ChibiBazaServerConfig.reload()` and then reads `getActive().baseReleaseCron`. So one bad save while an admin is editing the file silently disables the release cron. `CaptureService` also reads `getActive().captureTotalTicks()` for new captures, so every capture started after that reload gets 24,000 ticks instead of what the admin configured.

Take a concrete case. The active config has `captureDurationMinutes` 45 and the cron enabled. The admin saves a file that ends mid-object, say `{"captureDurationMinutes": 45,` with nothing after it. Under the present lines, `fromJson` throws and the catch returns defaults. `reload` stores that, and `captureTotalTicks()` now gives 20 × 1200 = 24,000 with the cron off. Under the new lines, the parse still throws. `reload` catches it, leaves `active` pointing at the 45-minute instance, so `captureTotalTicks()` keeps giving 54,000, and records a short description of the exception. A valid edit to 30 behaves the same either way: the new instance is installed and gives 36,000 ticks.

The fix needs two things. Reload has to see parse failures instead of having them swallowed, and the failure reason has to go somewhere callers can read it. For the first, I want a private helper that opens the file, runs Gson and lets exceptions propagate. It keeps the existing rule that a null result from Gson, which is what an empty file produces, becomes a default instance. `loadOrCreate` then wraps that helper in its own try/catch and keeps its documented fallback exactly. `reload` calls the helper directly so it can decide what a failure means.

I considered changing `loadOrCreate` itself to return null or throw on bad JSON. It is public, though, and `getActive` relies on it always returning an instance. The startup case also genuinely wants defaults. Adding a parameter to it, such as a fallback instance, would also work, but it muddies a method whose contract is simple. A separate throwing reader keeps both callers honest about their own policy.

For the second need, I keep a static volatile `lastLoadError` string that is null when the last load or reload succeeded. It holds a description when the last attempt failed. A string is enough: it is meant to be shown to an operator or put in a command reply. Keeping the exception object would tie callers to Gson's exception types. The description is the exception's simple class name, plus its message when there is a non-blank one, so an exception without a message still yields something readable. A public static `getLastLoadError()` exposes it. The scheduler or a reload command can then check it right after `reload()` and tell the admin that the old values stayed in force.

`loadOrCreate` also sets this field. That way a broken file at startup is visible too: `getActive` still returns defaults, as promised, but `getLastLoadError()` reports why. The missing-file branch clears the field, since creating defaults there is the intended outcome and not an error. Strictly, the save in that branch can fail silently, but `save` already ignores errors by design, and in-memory defaults are still correct. I leave that alone.

Inside `reload`, two cases should still fall through to `loadOrCreate`. One is when there is no previous instance, meaning reload is called before anything called `getActive`. There is nothing to preserve then, so the startup policy applies. The other is when the file is not a regular file. The present behaviour there recreates the file with defaults and installs them. Deleting the config file is a deliberate act, quite unlike a syntax error, and I don't want to change what it does. Only the "file exists but can't be read" case changes. In that case `active` keeps its previous value and `lastLoadError` is set; on success the new instance replaces it and the error is cleared.

Concurrency stays as it is. `reload` still does all of its work inside `synchronized (ChibiBazaServerConfig.class)`, the same lock `getActive` uses for its slow path. `active` remains volatile, so the fast path sees either the old or the new instance, never a partly built one. `lastLoadError` is volatile as well, because `getLastLoadError()` is read without the lock. `loadOrCreate` is public and may be called outside the lock; a racing write to the error field there is harmless, because each write is a whole string. The existing remark in `reload` still holds: code holding the previous instance keeps reading old values until it calls `getActive` again. After a failed reload, "old values" and "current values" are simply the same object.

The return value of `reload` stays the active instance, now possibly the unchanged previous one. Callers that ignore it, like the scheduler, see no difference except that a bad file no longer resets them. I am not changing the JSON shape, field names or defaults, and I am not writing to the file on a failed reload. The on-disk format and everything that reads it are untouched.

Some comments need updating to stay true. The class Javadoc should say that a failed reload keeps the current values and where the reason can be found. The `loadOrCreate` comment keeps its promise but should mention that the error is recorded. The `reload` Javadoc, which currently just says it re-reads and updates `getActive()`, should state the keep-previous rule and the missing-file exception.

Tests should pin down several things. First, a valid file loaded through `reload` replaces the values and leaves `getLastLoadError()` null. Second, when the file is then overwritten with broken JSON, `reload` returns the same instance as before, `captureDurationMinutes` keeps its earlier value (say 3, matching the existing test fixture), `baseReleaseCron.enabled` stays true, and `getLastLoadError()` is non-null. Third, fixing the file and reloading again clears the error. Fourth, a broken file at first load still gives 20 minutes from `getActive()`, with the error set. Finally, an empty file still yields defaults without an error, and a deleted file still gets recreated with defaults.

@@ -14,6 +14,9 @@
 
 /**
  * Серверные настройки захвата баз. Файл: {@code config/chibi_baza-server.json}.
+ * <p>
+ * If the file cannot be read or parsed during {@link #reload()}, the settings already in effect
+ * are kept and the reason is available from {@link #getLastLoadError()}.
  */
 public final class ChibiBazaServerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -47,6 +50,12 @@
      * unsynchronized fast path.
      */
     private static volatile ChibiBazaServerConfig active;
+
+    /**
+     * Описание ошибки последнего чтения файла; {@code null}, если файл прочитан или создан
+     * успешно. Volatile, because {@link #getLastLoadError()} reads it without the lock.
+     */
+    private static volatile String lastLoadError;
 
     private static Path configFile() {
         return Platform.getConfigFolder().resolve("chibi_baza-server.json");
@@ -83,21 +92,44 @@
 
     /**
      * A missing file is created with defaults. Unreadable JSON falls back to defaults without
-     * touching the file.
+     * touching the file; the reason is recorded for {@link #getLastLoadError()}.
      */
     public static ChibiBazaServerConfig loadOrCreate() {
         Path file = configFile();
         if (!Files.isRegularFile(file)) {
             ChibiBazaServerConfig config = new ChibiBazaServerConfig();
             config.save();
+            lastLoadError = null;
             return config;
         }
+        try {
+            ChibiBazaServerConfig config = readFile(file);
+            lastLoadError = null;
+            return config;
+        } catch (Exception e) {
+            lastLoadError = describe(e);
+            return new ChibiBazaServerConfig();
+        }
+    }
+
+    /**
+     * Reads and parses an existing file without hiding failures: I/O and JSON errors reach the
+     * caller. An empty file yields defaults, since Gson returns null for it.
+     */
+    private static ChibiBazaServerConfig readFile(Path file) throws Exception {
         try (Reader reader = Files.newBufferedReader(file)) {
             ChibiBazaServerConfig config = GSON.fromJson(reader, ChibiBazaServerConfig.class);
             return config != null ? config : new ChibiBazaServerConfig();
-        } catch (Exception e) {
-            return new ChibiBazaServerConfig();
         }
+    }
+
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
@@ -116,13 +148,36 @@
 
     /**
      * Перечитать JSON с диска, обновить {@link #getActive()}.
+     * <p>
+     * If the file exists but cannot be read or parsed, the current settings stay active and the
+     * reason is stored for {@link #getLastLoadError()}. A missing file is still recreated with
+     * defaults, and a reload before any load behaves like {@link #loadOrCreate()}.
      */
     public static ChibiBazaServerConfig reload() {
         // Code holding the previous instance keeps reading old values until it calls getActive
         // again.
         synchronized (ChibiBazaServerConfig.class) {
-            active = loadOrCreate();
+            Path file = configFile();
+            ChibiBazaServerConfig previous = active;
+            if (previous == null || !Files.isRegularFile(file)) {
+                active = loadOrCreate();
+                return active;
+            }
+            try {
+                active = readFile(file);
+                lastLoadError = null;
+            } catch (Exception e) {
+                lastLoadError = describe(e);
+            }
             return active;
         }
     }
+
+    /**
+     * Описание ошибки последней загрузки или перезагрузки файла, либо {@code null}, если она
+     * прошла успешно. После неудачного {@link #reload()} продолжают действовать прежние настройки.
+     */
+    public static String getLastLoadError() {
+        return lastLoadError;
+    }
 }
